The supported-function table can only be used by code that already knows which constant it wants. A formula parser that reads a name such as "sum" or "Vlookup" from cell text cannot resolve it to an entry or tell that it is unsupported. It also cannot list the supported functions or ask an entry whether an argument count fits. These lookups should live with the table, be case-insensitive like spreadsheet formulas, and leave the existing constants and their bounds untouched.

Today the class is a closed set of static constants, each built through one of two private constructors that store `name`, `minArgs` and `maxArgs`. Nothing ties a constant to its textual name apart from the `name` field itself. The only way to reach SUM is to write `SpreadsheetFunction.SUM` in source. Every argument check I know of does exactly that and then repeats the inclusive bound test `function.minArgs > actualSize || actualSize > function.maxArgs` itself. That is enough for evaluators written per function. It does not help anything that starts from formula text, because there is no way to go from the string "SUM" to the entry, no way to enumerate what is supported, and no single place that states the bounds rule.

I want three additions. First, a case-insensitive lookup from a name to its entry, returning null for unknown names. Second, a read-only view of every entry in declaration order. Third, an instance check that says whether a given argument count lies within the inclusive bounds. The lookup is the core of the feature, and it needs a registry. I could hand-write a switch or a static block that lists each constant again. That would be a second list to keep in sync every time a function is added. The cheaper and safer route is to let the constructor register the instance. For that, the single-count constructor delegates to the three-argument one with `this(name, numArgs, numArgs)`, which keeps its documented behaviour of equal min and max, and only the three-argument constructor does the `put`.

Static initialisation order matters here. Static fields initialise in textual order, so the map must be declared above the first constant. Otherwise ABS's constructor would call `put` on a null map and class loading would fail. I place it at the top of the class body, before the constructors. I use a `LinkedHashMap` so the collection of all entries comes back in the same order as the declarations: ABS first, AND last. Keys are upper-cased with `Locale.ROOT` so the match does not depend on the default locale. A Turkish locale would otherwise turn "find" into a dotted-I string that matches nothing. I write the generic types out in full rather than relying on the diamond, which keeps the code within the plainer style this class already uses.

For edge cases, a null name yields null instead of throwing from `toUpperCase`, which matches the "not found" meaning. A name with surrounding spaces is not trimmed; trimming is the tokenizer's job, and silently accepting " SUM" would hide parser bugs. The view is unmodifiable, so callers cannot alter the registry. The count check is inclusive on both ends. With `Integer.MAX_VALUE` as the upper bound it never rejects a large count for SUM or MAX. With a lower bound of 0, OR and AND accept an empty call.

Some examples. With the new lookup, "vlookup" resolves to VLOOKUP and "SUMIF" gives null, where today neither can be resolved at all. `IF.acceptsArgumentCount(3)` is true and `IF.acceptsArgumentCount(4)` is false, the same answer the existing check reaches through `2 > 3 || 3 > 3` style tests. `DATE.acceptsArgumentCount(2)` is false because DATE's bounds are 3 and 3. `AND.acceptsArgumentCount(0)` is true.

Nothing existing changes. The constants keep their names, values and public fields, and `checkArgumentCount` keeps working as it does. A test should pin down mixed-case lookup for every constant, the null result for unknown and null names, that enumeration yields 17 entries with ABS first and AND last, and the boundary counts for a fixed, a ranged and an unbounded function.

@@ -5,21 +5,32 @@
  */
 package com.aspose.slides;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class SpreadsheetFunction {
+    /**
+     * Every entry keyed by its upper-case name, in declaration order. Declared before the constants
+     * so that it exists when their constructors register them.
+     */
+    private static final Map<String, SpreadsheetFunction> BY_NAME = new LinkedHashMap<String, SpreadsheetFunction>();
+
     /**
      * A single count gives a fixed arity: minArgs and maxArgs both equal numArgs, so ABS accepts
      * exactly 1 argument and DATE exactly 3.
      */
     private SpreadsheetFunction(String name, int numArgs) {
-        this.name = name;
-        this.minArgs = numArgs;
-        this.maxArgs = numArgs;
+        this(name, numArgs, numArgs);
     }
 
     private SpreadsheetFunction(String name, int minArgs, int maxArgs) {
         this.name = name;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
+        BY_NAME.put(name.toUpperCase(Locale.ROOT), this);
     }
 
     public final String name;
@@ -53,4 +64,30 @@
      */
     public static final SpreadsheetFunction OR = new SpreadsheetFunction("OR", 0, Integer.MAX_VALUE);
     public static final SpreadsheetFunction AND = new SpreadsheetFunction("AND", 0, Integer.MAX_VALUE);
+
+    /**
+     * Finds the function with the given name as written in formula text. Matching ignores case, as
+     * spreadsheet formulas do. Returns null for a null name or a name that is not in the table.
+     */
+    public static SpreadsheetFunction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * All supported functions, in declaration order. The returned collection cannot be modified.
+     */
+    public static Collection<SpreadsheetFunction> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments lies within the inclusive bounds
+     * minArgs and maxArgs.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return minArgs <= count && count <= maxArgs;
+    }
 }
